List entries cannot be reached from the terminal. A ListView prints its entries as bare lines with no positions, and `tap` on it clicks the whole list rather than an entry. `pick` only moves a selection, which does not fire an item click. A list dialog, such as a choice of units built with setItems, prints its message and buttons but not its entries, so a person cannot choose one.

Screen lists and dialog lists should show numbered entries. A typed action should click the entry at a given position, as a finger on that row would, so that list-driven screens and dialogs can be used and scripted.

The host drives the app through a small set of typed actions: tap, type, pick, menu, button, back and a few host-side events. Each of them reaches a view or a dialog button. None reaches a row of a list. In print, a ListView writes each entry as "| " followed by the item's toString and then returns without walking its children, so a row has no id and no handle. The ListView itself does get a handle when it has no id, because it is an AdapterView. But tap on that handle calls performClick on the list as a whole, which is not an item click. The pick action calls setSelection. On a ListView that only moves the selection, and the app's OnItemClickListener never runs. So any screen that acts on a chosen row is a dead end in the terminal.

The same gap shows more sharply in dialogs. show prints an AlertDialog's title, message, first EditText and visible buttons, and nothing else. A dialog built with setItems or one of the choice variants has no message, so today it prints "message: null", perhaps a Cancel button, and none of the choices. Its rows are clicked through the ListView that AlertController sets up, and no action can get to that list.

I want two things. The entries of a list should print with their zero-based positions, and a new action, "item <list> <position>", should click the entry at that position. The list is named the way the other actions name views: by resource id name, or by "#n" handle through view(). Because view() already searches a shown dialog first, then a popup, then the screen, a named list inside a popup works without extra code. For the list of an AlertDialog, which has no id of the app's own, I follow the precedent of "type dialog": the word "dialog" in place of the name means the shown dialog's getListView(). Positions are zero-based, the same as pick, so both actions count the same way.

For the click itself I use AdapterView.performItemClick(view, position, id) rather than anything Robolectric-specific. It is the call the framework makes when a row is touched. It runs the OnItemClickListener, and on an AbsListView it also updates the checked state in choice mode, so single-choice dialogs behave as on a device. The row view is looked up with getChildAt(position - getFirstVisiblePosition()). If the list has not been laid out, or the row is off screen, that gives null, and performItemClick accepts a null view. Listeners that only read the position, as the setItems callback does, still work. The id comes from getItemIdAtPosition, as the framework passes it.

I considered making pick do an item click when its target is a ListView. That would overload one word with two meanings, though, and change what pick does today for scripts that rely on it moving a selection. A separate action keeps pick as it is. I also considered giving every printed row its own "#n" handle. That would push list rows into the same numbering as buttons, and the numbers would shift whenever a list grows. Position within the named list is stable and matches how the app's code sees the click.

The helper that performs the click checks the position against getCount first. Out of range, it throws IllegalArgumentException with the position and the count. The input loop already catches that and prints "! " with the exception, and the session goes on. When performItemClick returns false, meaning no listener took the click, the helper prints a "!" line rather than failing silently. That is also what happens if someone points item at a Spinner, which should go through pick instead. For "item dialog" with no shown AlertDialog, or one without a list, the action throws "no dialog list". If the position word is missing, it throws before it could index past the end of the words array.

Printing changes in two places, and both go through one new helper so the two formats cannot drift apart. It writes each entry as "| position: text". When the list is in a choice mode, it also writes [ON] or [OFF] from isItemChecked, the same markers print uses for CompoundButton. In print the helper is called with indent plus two spaces, which keeps the old column. In show it runs right after the message line, with two spaces, whenever the dialog has a list with an adapter. This is a visible change to the output. Every ListView line now carries its position, so anything that compares transcripts will see "| 0: " where it saw "| ". I accept that, because the number is what the new action needs.

Take a settings list with entries "Units" and "Language" whose ListView has the id list. Today it prints "  | Units" and "  | Language", and there is no way to open Language. With the change it prints "  | 0: Units" and "  | 1: Language", and "item list 1" calls the app's listener with position 1. For a units dialog built with setItems over {"Metric", "Imperial"}, today's output under "-- dialog --" is "  message: null" plus its buttons. After the change two lines follow the message, "  | 0: Metric" and "  | 1: Imperial". Then "item dialog 1" calls the dialog's click handler with 1, and AlertController dismisses the dialog as usual. The next show then prints the screen without it. "item list 5" on that two-entry screen list prints "! java.lang.IllegalArgumentException: no item 5 of 2".

Settling needs nothing new. Whatever the listener starts, such as an activity, a permission request or a dialog, is taken in by the settle that already runs after every action. A listener that finishes the screen is handled by the same pop logic as a tap.

act splits the line into at most three words, so for "item list 2" w[1] is the list and w[2] is "2". I trim w[2] before parsing so stray trailing spaces don't break it. I reuse the "dialog" keyword knowing an app list whose id is literally named dialog would be shadowed. That is the same trade the type action already makes.

A test should show that a ListView prints numbered rows and that item reaches its OnItemClickListener with the right position. It should also cover a setItems dialog: its entries print under the message, and "item dialog n" delivers n and leaves no shown dialog. A single-choice dialog should show [ON] next to the checked entry after a click. Finally, an out-of-range position and an "item dialog" with no list dialog should print an error line and keep the session running.

@@ -207,6 +207,21 @@
                 // The position is zero-based, so "pick units 2" selects the third item of a
                 // spinner named units.
                 spinner.setSelection(Integer.parseInt(w[2]));
+                break;
+            }
+            case "item": {
+                // "item list 2" clicks the third entry of a list named list, and "item dialog 0"
+                // the first entry of the shown dialog's list; positions are zero-based as in pick
+                // and as show numbers them.
+                if (w.length < 3) throw new IllegalArgumentException("item needs a list and a position");
+                int position = Integer.parseInt(w[2].trim());
+                AdapterView<?> list;
+                if (w[1].equals("dialog")) {
+                    Dialog d = shownDialog();
+                    list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+                    if (list == null) throw new IllegalArgumentException("no dialog list");
+                } else list = (AdapterView<?>) view(w[1]);
+                choose(list, position);
                 break;
             }
             case "menu": {
@@ -522,6 +537,17 @@
         return null;
     }
 
+    /** Clicks the entry at a zero-based position of a list, as a finger on that row would. */
+    private static void choose(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new IllegalArgumentException("no item " + position + " of " + list.getCount());
+        // The row's view is passed when it has been laid out; getChildAt gives null otherwise,
+        // and a listener that only reads the position works without it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+            System.out.println("! item " + position + " has no click listener");
+    }
+
     // ---- showing the screen ------------------------------------------------------------------
 
     private void show() {
@@ -545,6 +571,10 @@
             CharSequence title = shadowOf(ad).getTitle();
             if (title != null && title.length() > 0) System.out.println("  title: " + title);
             System.out.println("  message: " + shadowOf(ad).getMessage());
+            android.widget.ListView list = ad.getListView();
+            // A list dialog (setItems and the choice variants) shows its entries under the
+            // message, numbered as "item dialog" takes them.
+            if (list != null && list.getAdapter() != null) items(list, "  ");
             EditText e = field(dialogView());
             if (e != null) System.out.println("  field: \"" + e.getText() + "\"");
             String[] names = { "positive", "negative", "neutral" };
@@ -592,8 +622,9 @@
         }
         if (v instanceof android.widget.ListView) {
             android.widget.ListView lv = (android.widget.ListView) v;
-            // Items print through their toString, and the ListView's child views are not walked.
-            for (int i = 0; i < lv.getCount(); i++) System.out.println(indent + "  | " + lv.getItemAtPosition(i));
+            // Items print through their toString with their positions, and the ListView's child
+            // views are not walked.
+            items(lv, indent + "  ");
             return;
         }
         if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
@@ -619,6 +650,16 @@
         }
     }
 
+    /** A list's entries, one a line with its zero-based position, as the "item" action takes it. */
+    private static void items(android.widget.ListView lv, String indent) {
+        boolean choice = lv.getChoiceMode() != android.widget.ListView.CHOICE_MODE_NONE;
+        for (int i = 0; i < lv.getCount(); i++) {
+            // In a choice list each entry also shows whether it is checked, like a CompoundButton.
+            String mark = choice ? (lv.isItemChecked(i) ? "[ON] " : "[OFF] ") : "";
+            System.out.println(indent + "| " + i + ": " + mark + lv.getItemAtPosition(i));
+        }
+    }
+
     private String name(int id) {
         try {
             return app.getResources().getResourceEntryName(id);
